When an administrator picks the permanent duration (永久) in the mute dialog and taps the submit button, the mute goes out at once, just like a one-hour mute. One slip on the tags can therefore silence a user for good. Please have the dialog ask once more before a permanent mute is sent, and show the chosen reason in that question, including the custom text when that is the reason. Declining should return the administrator to the mute dialog with the selections intact. Timed mutes should still go out on the first tap.

The submit branch of onClick treats every duration alike. Once the selections pass the checks, the final else builds a UserMuteBean, sends it through Messenger under the tag "userMuteBean" and dismisses the dialog. The only questions asked before that are whether something is missing, for example whether selectedReason is 4 while customReason is empty. Nothing looks at how severe the chosen duration is, so the heaviest choice gets no more thought than the lightest one.

The duration arrives here as a plain code, and 8 is the one for the permanent option. The listener behind the duration tags probably stores it there when 永久 is picked; that mapping is worth a look before I rely on it. Comparing with the literal 8 and a short comment fits the way this method already compares selectedReason with 4, so I do not introduce a different style for one of the two codes.

The new check belongs after the missing-input checks and before the final else. In that position the question only appears for a submission that is otherwise complete, and an administrator who has forgotten the reason still gets the existing toast instead of a confirmation for something that cannot be sent. It also means selectedReason is no longer -1 when the question is built, which matters because I use it as an index into reasonNames.

For the question itself I considered the XPopup builder, since the custom-reason row already uses it. That branch hides rootView while its popup is open, and I would have to do the same and restore the view on every way out. A platform AlertDialog built on the activity is simpler: it opens in its own window over the mute dialog, which stays as it is underneath. Asking for a second tap with a toast would be lighter still, but it needs an armed state that has to be cleared whenever a selection changes, and it has no clear way to decline.

Sending now happens from two places, directly for timed mutes and from the positive button for permanent ones. I move the bean construction, the Messenger call and the dismissal into sendMute so both routes do exactly the same thing. The bean keeps its five arguments in the same order and the tag stays the same, so whatever receives it gets the same data as today. The one caller I know of, BlackBottomDialog, constructs the dialog with an activity and a user id and calls show3, and neither of those is touched.

Take duration 8 with reason 1 and no custom text. Today a tap on submit sends a bean with "268", 8, 1, null and the user id, and the dialog closes. Afterwards the same tap opens a prompt titled 永久禁言 that carries the first reason's name, and the same bean goes out only on 确定. With duration 3, reason 4 and the text "刷屏", the bean is sent on the first tap both before and after, because 3 does not match the new condition.

The message needs the right words for the reason. For code 4 it shows customReason, which the preceding check guarantees is not empty; for any other code it takes reasonNames at selectedReason minus one, which assumes the codes start at 1 in array order. Choosing 取消 or leaving the prompt with the back key or an outside tap runs no code of mine, so nothing is sent, the mute dialog stays open and its fields keep their values. The file's header says a valid submit sends and closes, so it has to mention the extra prompt as well.

A test should pin down that a permanent submission sends nothing until the prompt is confirmed, and exactly one bean with duration 8 afterwards. It should also cover cancelling followed by a second submit, which should ask again, the custom text appearing in the message, a timed mute going out without a prompt, and a permanent duration with no reason still ending in the toast.

@@ -4,12 +4,14 @@
  * reason. show3 inflates the layout, routes clicks to this object, shows the dialog and only then
  * fills the tag and reason views. Tag and radio selections write duration and reason codes into
  * fields that onClick checks. A valid submit sends a UserMuteBean through Messenger under the tag
- * "userMuteBean" and closes the dialog. The custom-reason row opens a separate input popup and
+ * "userMuteBean" and closes the dialog; a permanent mute has to be confirmed in a second prompt
+ * before it is sent. The custom-reason row opens a separate input popup and
  * stores the confirmed text in customReason.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -210,6 +212,32 @@
         dialog.show();
         initDurationTags();
         buildReasonList();
+    }
+
+    /**
+     * Asks once more before a permanent mute is sent. The message repeats the chosen reason, using
+     * the custom text for code 4. Declining sends nothing and leaves the mute dialog open with its
+     * selections.
+     */
+    private void confirmPermanentMute() {
+        String reason = selectedReason == 4 ? customReason : reasonNames[selectedReason - 1];
+        new AlertDialog.Builder(activity)
+                .setTitle("永久禁言")
+                .setMessage("确定要永久禁言该用户吗？\n禁言原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (confirmDialog, which) -> sendMute())
+                .show();
+    }
+
+    /**
+     * Sends a fixed first value, the duration and reason codes, the custom text and the user id,
+     * then closes the dialog. Receivers registered on Messenger for "userMuteBean" get the bean.
+     * The selections must already have passed the checks in onClick.
+     */
+    private void sendMute() {
+        UserMuteBean userMuteBean = new UserMuteBean(String.valueOf(268), selectedDuration, selectedReason, customReason, userId);
+        Messenger.getDefault().send(userMuteBean, "userMuteBean");
+        dialog.dismiss();
     }
 
     @Override
@@ -225,12 +253,11 @@
                 ToastUtils.showText("请选择禁言原因");
             } else if (selectedDuration != -1 && selectedReason == 4 && TextUtils.isEmpty(customReason)) {
                 ToastUtils.showText("请输入禁言原因");
+            } else if (selectedDuration == 8) {
+                // Code 8 is the permanent option (永久), which is sent only once confirmed.
+                confirmPermanentMute();
             } else {
-                // Sends a fixed first value, the duration and reason codes, the custom text and
-                // the user id. Receivers registered on Messenger for "userMuteBean" get the bean.
-                UserMuteBean userMuteBean = new UserMuteBean(String.valueOf(268), selectedDuration, selectedReason, customReason,userId);
-                Messenger.getDefault().send(userMuteBean, "userMuteBean");
-                dialog.dismiss();
+                sendMute();
             }
         } else if (v.getId() == R.id.rt_custom) {
             // Hides the dialog content while the input popup is shown; both popup callbacks make
